A street keeps gaining people for as long as it plays. The default spawner brings a new walker out of a gate on every turn, and a man who has finished what he was doing is given another destination, so nothing here holds the crowd down. Long-running scenes get crowded, and every extra man costs drawing and script time.

Let a scene set how many walkers its street keeps. Men with a seat on a bench should not count. When there are too many, idle ones should walk off the street and be gone for good, not vanish on the spot. Scenes that set no limit must behave as they do now.

The default spawner's `spawn` has one condition for doing nothing, which is that `gates` is empty. Otherwise it makes a man with `walkers.createActor()` and sends him to a random destination. On the other side, `tick` looks for attached men whose `script` is null and calls `walkTo` with `randomDestination()` for each of them. So one end brings people in and the other keeps them going, and neither looks at how many there already are. Whether `PassengerScript` takes some men off the street at the end of a path still has to be checked, but even if it does, that is no bound a scene can choose.

I want a plain setting on the street, `maxWalkers`, with `Int.MAX_VALUE` as its default. With that default the spawner's new comparison never holds and the surplus branch in `tick` is never taken, so a scene that leaves the setting alone gets the same walkers as today. A nullable limit would say "none" more literally, but it would need an extra check in both places where the number is compared.

The limit has to act in two places. Checking it only in the spawner would stop growth there, but it would do nothing when a scene lowers the limit while playing, or when men arrive by another route. `AmericanaWelriVex` calls `addMan` itself, and `WheelLandscape` overrides `createSpawner`, so the default spawner is not the only source. Handling surplus in `tick` covers all of them, because that loop goes over every man in `men`. I make `countWalkers` public so that a scene's own spawner can ask the same question before it makes a man.

Removing a surplus man as soon as he is idle would be the shortest solution, but he would disappear in the middle of the pavement. `unseatAllBenches` already picks the exit on the man's own half of the landscape and walks him there, so I move that choice into `walkOff` and use it from both places. The men sent off for good are remembered in `leavingMen`. When such a man is idle again, `tick` calls `removeMan` instead of giving him a new destination. Men unseated through `unseatAllBenches` are not put in that list, so what happens to them stays the same.

What counts as a walker needs care. A man who occupies a seat on one of the street's `benches` is left out, since seated men are part of the scene's furnishing and should not use up the walkers' share. A man in `leavingMen` is left out too. Without that, one surplus man would keep the count too high during his whole walk to the exit, and the loop would send off every other idle man meanwhile. When a seated man gets up he counts again, and if that puts the street over the limit, the next idle man leaves.

Take a limit of 5 and 7 men, one of them seated, with two of the others idle. Today both idle men get a new destination, and the spawner's next turn creates another man if there is a gate. With the limit, `countWalkers()` gives 6. The spawner returns early, the first idle man is sent to an exit, the count becomes 5, and the second idle man gets a random destination as before. Once the first man is idle at the exit, he is removed and disposed.

`removeMan` has to drop the man from `leavingMen` as well, or the list would hold on to disposed men. Raising the limit again does not call back those already leaving; the spawner fills the gap on later turns. A limit of 0 sends every unseated man off as he becomes idle. That includes men a scene has added for its own purposes, so a scene that needs a particular man to wait without a script should not set a tight limit.

A test should pin down that the default limit sends nobody off, that a spawn at the limit creates no man, and that a seated man is not counted. It should also check that with one man too many exactly one idle man heads for an exit, and that he is gone from `getMen()` after his script ends and another tick passes.

@@ -62,6 +62,15 @@
     private val gates = ArrayList<GateLocation>()
     private val gateLocations = ArrayList<GateLocation>()
     private val men = ArrayList<Man>()
+
+    /** The men on their way off the street for good, as there were more than [maxWalkers]. */
+    private val leavingMen = ArrayList<Man>()
+
+    /**
+     * The most walkers the street keeps, as [countWalkers] counts them; no limit by default. Idle
+     * men above it walk off the street and are removed.
+     */
+    var maxWalkers = Int.MAX_VALUE
     private val cars = ArrayList<AbstractCarItem>()
     private val actors = DisplayContainer()
     private val wind = WindModel()
@@ -88,11 +97,11 @@
 
     /**
      * By default, now and then a walker comes out at one of the street's gates and walks to a
-     * door or a place in the street's outline.
+     * door or a place in the street's outline, unless the street has [maxWalkers] already.
      */
     protected open fun createSpawner(): Spawner? = object : Spawner(this, 3000L, 10000L) {
         override fun spawn() {
-            if (gates.isEmpty()) return
+            if (gates.isEmpty() || countWalkers() >= maxWalkers) return
             val gate = gates[RandomGenerator.instance.nextInt(gates.size)]
             val start = StreetLocation().also {
                 it.street = gate.street
@@ -153,15 +162,37 @@
         for (actor in men + cars) actor.isPlay = value
     }
 
-    /** Brings walkers and cars in, and sends on the men who stand with nothing to do. */
+    /**
+     * Brings walkers and cars in, and sends on the men who stand with nothing to do: off the
+     * street while there are more than [maxWalkers], else to a new destination.
+     */
     private fun tick(dt: Long) {
         if (!isPlaying()) return
         spawner?.tick(dt)
         traffic?.tick(dt)
         cars.removeAll { it.isDisposed }
         for (man in ArrayList(men)) {
-            if (man.script == null && isActorAttached(man)) walkTo(man, randomDestination())
-        }
+            if (man.script != null || !isActorAttached(man)) continue
+            when {
+                man in leavingMen -> removeMan(man)
+                countWalkers() > maxWalkers -> {
+                    leavingMen.add(man)
+                    walkOff(man)
+                }
+                else -> walkTo(man, randomDestination())
+            }
+        }
+    }
+
+    /** The men on the street, without those who have a seat on a bench or are leaving for good. */
+    fun countWalkers(): Int = men.count { man ->
+        man !in leavingMen && benches.none { bench -> bench.seats.any { it.occupant === man } }
+    }
+
+    /** Walks [man] to the street's exit on his half of the landscape. */
+    private fun walkOff(man: Man) {
+        val side = if (man.worldX < landscapeView.landscapeWidth / 2f) 1 else 2
+        walkTo(man, walkers.streetExit(man.street ?: streetList[0], side))
     }
 
     /** Walks [man] from where he stands to [destination]. */
@@ -308,6 +339,7 @@
     /** Takes [man] off the street for good. */
     fun removeMan(man: Man) {
         men.remove(man)
+        leavingMen.remove(man)
         if (isActorAttached(man)) detachActor(man)
         man.dispose()
     }
@@ -373,8 +405,7 @@
         for (seat in ArrayList(bench.seats)) {
             val man = seat.occupant ?: continue
             man.script?.finish()
-            val side = if (man.worldX < landscapeView.landscapeWidth / 2f) 1 else 2
-            walkTo(man, walkers.streetExit(man.street ?: streetList[0], side))
+            walkOff(man)
         }
     }
 
